When a third party login is refused, the loading indicator stays up. A 401, 429, 503 or any other non-200 answer tells the view what happened but never tells it to stop loading, so the user is left with a spinner behind the message. A 200 whose body contains no login data is also reported as a success with nothing in it. Every attempt that yields no login should clear loading, and an empty 200 should be shown as the usual network error. Messages, the silent unknown host case and the success path should stay as they are.

The presenter has one job: take the outcome of a third party login and turn it into calls on the view. I start by asking what the view is told about loading in each outcome. `onError` hides it, and so do the two `IOException` handlers for failed body reads. The refusals do not: the 401 branch only calls `tokenLose`, the 429 and 503 branch only shows the account unavailable string, and the last branch only shows the parsed server message.

The cause is that hiding loading and showing a message are two separate statements which each branch has to remember. The branches written for transport trouble remember both; those written for a server answer remember only the message. The 401 comment even records that there is no call to `hideLoading`, so the state is known there, but nothing in the branch explains who else would clear it. Unless the view does so inside `showToast` or `tokenLose`, which would be odd given that other branches call `hideLoading` explicitly, the indicator stays.

There is a second way to end an attempt badly. The 200 branch hands whatever Gson returns straight to `onLoginSuccess`. Gson returns null, without throwing, when the text is empty or is the JSON literal null. The view then receives a success with no bean in it. The screen that attaches itself to this presenter probably reads fields from that bean at once, so the likely result is a crash or a half-finished login.

Both problems come down to the same rule: an attempt that gives no login must end as a failure, and a failure always clears loading. I want that rule to live in one place, so I add a small private method, `failLogin`, that hides loading and then shows a message, and a second, `failWithNetworkError`, that calls it with the network error string. That string lookup is currently repeated in three handlers, and all three can go through the second method.

A shorter way would be to put a single `hideLoading` call at the top of `onNext`. I decide against it because the success path deliberately leaves loading alone, as its comment says, and the view may want the indicator up while it stores the login or moves to the next screen. Clearing it for every response would change what a successful login looks like. Using `onCompleted` has the same flaw, and it would also run after the view had been told to leave on a 401.

The 401 case cannot use `failLogin`, because it has no message and should not gain one. It gets its own `hideLoading` call, placed before `tokenLose`. The order matters: a lost token probably sends the user to another screen or finishes this one, and dismissing an indicator that belongs to a screen already on its way out is a poor idea. Hiding first means the view is still in its normal state when it is asked.

The unknown host case in `onError` needs care. Today it hides loading and shows no toast, while every other error hides loading and shows the network error. I keep that distinction exactly, turning the condition round so that the silent case hides loading directly and the rest goes through `failWithNetworkError`. Whether an unknown host ought to say something is a separate question of wording and taste, and I leave it alone.

For a 200 with no login I reuse the network error string. It is not a perfect description, but a failed read of the same body already uses it, and from the user's side the two are alike: the server's answer could not be used and trying again is the sensible step. A new string would need a resource and translations for a rare case. Malformed JSON is different: `fromJson` throws a runtime exception, which the `IOException` handler does not catch, and RxJava probably delivers it to `onError`, where loading is already hidden. I do not alter that.

Take a 503 as the first example. Under the present lines the view gets one call, `showToast` with the account unavailable string, and loading is never cleared. Under the new lines it gets `hideLoading` and then `showToast` with the same string. A 500 whose body parses to some message behaves likewise: today only the toast, afterwards `hideLoading` followed by the toast with that same message.

Take a 200 with an empty body as the second. At present `str` is the empty text, `fromJson` gives null, and the view gets `onLoginSuccess(null)`. With the change the null is noticed before the view hears of success, so the view gets `hideLoading` and the network error toast, and `onLoginSuccess` is not called. A 200 carrying a JSON object still produces a non-null bean and goes to `onLoginSuccess` as before, with no `hideLoading` from the presenter.

Callers need no adjustment. The activity creates the presenter, attaches itself and calls `loginWithCode` with a type of 1 or 2; the signature is unaffected and both new methods are private. The things it will notice are more `hideLoading` calls and, for an empty 200, a network error toast in place of `onLoginSuccess(null)`. It already has to cope with that call after transport errors, so this should be harmless, though it is worth checking that hiding is safe when nothing is showing. The header comment also has to follow, since it describes each outcome and now should say which ones clear loading.

A test should use a recording `LoginView` and drive the subscriber with chosen responses. For 401 it should pin the order, `hideLoading` then `tokenLose`, with no toast. For 429, 503 and one other code such as 400 it should expect `hideLoading` and one toast with the right text. An empty 200 should give the network error and no success call, while a real login should give `onLoginSuccess` and no `hideLoading`. An `UnknownHostException` should still hide loading in silence. The string lookups go through `BaseApplication`, so the test probably needs an Android environment or a stand-in application.

@@ -2,9 +2,11 @@
  * Sends a third party login code and type through UserSnsApi.loginByThirdParty and maps the
  * outcome onto the attached LoginView. attachView must run before any result arrives, since every
  * callback uses the view field that it sets. A 200 body is parsed with Gson into a LoginBean and
- * passed to onLoginSuccess. A 401 calls tokenLose, 429 and 503 show an account unavailable
- * message, and other codes show the message parsed from the error body. Transport errors and
- * failed body reads hide loading and show a network error toast.
+ * passed to onLoginSuccess; a 200 body that holds no login counts as a network error. A 401 calls
+ * tokenLose, 429 and 503 show an account unavailable message, and other codes show the message
+ * parsed from the error body. Transport errors and failed body reads show a network error toast,
+ * except an unknown host, which shows none. Every outcome other than onLoginSuccess hides
+ * loading before anything else is asked of the view.
  */
 package app.presenter4;
 
@@ -56,10 +58,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger3.logDebug("error " + e.toString());
-                        // Every error hides loading; any error other than an unknown host shows a toast.
-                        view.hideLoading();
-                        if (!(e instanceof UnknownHostException)) {
-                            view.showToast(BaseApplication.getInstance().getString(R.string.network_error9));
+                        // Every error hides loading; only an unknown host does so without a toast.
+                        if (e instanceof UnknownHostException) {
+                            view.hideLoading();
+                        } else {
+                            failWithNetworkError();
                         }
                     }
 
@@ -75,23 +78,29 @@
                                 String str = responseBodyApiResponse.body().string();
                                 Logger3.logDebug("绑定并登录");
                                 LoginBean loginBean = new Gson().fromJson(str, LoginBean.class);
-                                // On success loading is not hidden here; the view receives only
-                                // the parsed bean.
-                                view.onLoginSuccess(loginBean);
+                                if (loginBean == null) {
+                                    // Gson returns null for an empty body or a JSON null, so
+                                    // there is no login to hand over despite the 200.
+                                    failWithNetworkError();
+                                } else {
+                                    // On success loading is not hidden here; the view receives
+                                    // only the parsed bean.
+                                    view.onLoginSuccess(loginBean);
+                                }
                             } catch (IOException e) {
-                                // A read failure hides loading and shows a toast.
+                                // A body that cannot be read ends the attempt the same way.
                                 e.printStackTrace();
-                                view.hideLoading();
-                                view.showToast(BaseApplication.getInstance().getString(R.string.network_error9));
+                                failWithNetworkError();
                             }
                         } else if (responseBodyApiResponse.code() == 401) {
-                            // A 401 is passed to the view as a lost token, with no toast and no
-                            // call to hideLoading.
+                            // A 401 is passed to the view as a lost token, with no toast. Loading
+                            // is hidden first, since the view may leave the screen in tokenLose.
+                            view.hideLoading();
                             view.tokenLose();
                         } else if (responseBodyApiResponse.code() == 429 || responseBodyApiResponse.code() == 503) {
                             // Both 429 and 503 show the same account unavailable string, and the
                             // error body is not read.
-                            view.showToast(BaseApplication.getInstance().getString(R.string.Account_is_unavailable2));
+                            failLogin(BaseApplication.getInstance().getString(R.string.Account_is_unavailable2));
                         } else {
                             try {
                                 // For any other code, such as 400 or 500, the server's error body
@@ -100,19 +109,34 @@
                                 String str = responseBodyApiResponse.errorBody().string();
                                 Logger3.logDebug("错误 " + str);
                                 String resultMessage = ErrorMessageParser.parseMessage(str);
-                                view.showToast(resultMessage);
+                                failLogin(resultMessage);
                             } catch (IOException e) {
                                 // If the error body cannot be read, the network error toast
-                                // replaces the server message and loading is hidden.
+                                // replaces the server message.
                                 e.printStackTrace();
-                                view.hideLoading();
-                                view.showToast(BaseApplication.getInstance().getString(R.string.network_error9));
+                                failWithNetworkError();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Ends an attempt that gave no login: loading is hidden, then the message is shown. Failures
+     * with a message go through here so that none of them leaves the loading indicator up.
+     */
+    private void failLogin(String message) {
+        view.hideLoading();
+        view.showToast(message);
+    }
+
+    /**
+     * Ends an attempt whose answer never arrived or could not be used.
+     */
+    private void failWithNetworkError() {
+        failLogin(BaseApplication.getInstance().getString(R.string.network_error9));
+    }
+
     public void bindWithCode(String code, String account, String password, int type) {
 
     }
